The discovery and search lists always show every entry, including channels and magazines the user already subscribes to, so new ones are hard to find among ticked rows. Let a screen ask MediaDiscoverAdapter for only the unsubscribed entries through setUnsubscribedOnly(boolean), read the mode with isUnsubscribedOnly(), and learn from getHiddenCount() how many entries are left out, so an empty list can be explained. A row subscribed from the list in this mode must stay put so the tap can be undone. Order is kept, and screens that never ask see what they see today.

The adapter has one source of rows today. getCount returns items.size(), or 0 when items is null, getItem returns items.get(position), and getView binds items.get(position). The subscribed flag only decides whether the box is ticked and whether a tap on it subscribes or unsubscribes. An entry the user already follows takes as much room as one they have never met, which is a poor fit for a screen meant for finding something new.

MediaDiscoverFragment and MediaSearchFragment each build this adapter from getActivity() and a list of their own. They could strip subscribed entries before handing them over, but each would then repeat the same rule, and neither is told which row has just been tapped. The adapter knows both the flag and the tap, so the choice belongs here. It has to be off at the start, because both fragments must get the full list from the constructor they call now.

I don't want to remove anything from items. The list is passed in and kept by reference, so the fragments probably go on adding pages to it. Deleting from it would change their data, and switching the mode off could not bring the entries back. I therefore keep a second list, openRows, holding the same Subscription objects in the same order, and a small currentRows method that returns either that list or items. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

With the mode off, currentRows returns items itself, not a copy. That matters because a caller's change to items is visible through getCount at once today, and it stays that way. The null check also stays in getCount, since items may still be null in that state.

With the mode on, openRows must be rebuilt at some moment. Testing the flag inside getCount on each call is tempting, but then a single tap on a check box would change the count without the list view being told, and a list view treats that as an error. The right moment is the one at which the adapter announces a change. So I override notifyDataSetChanged and notifyDataSetInvalidated to collect the rows first and then call super. A fragment that appends to its list and notifies as usual needs no new call.

The delicate case is the tap itself. Suppose a row is subscribed from the list and something then causes a refresh: the next page arrives, or the listener that receives event 3 redraws the screen. By the plain rule the row would vanish just after the user touched it, and a mistaken tap could not be undone in place. I keep a set of entries whose subscribe box was tapped while the mode is on, and the collecting step lets those through even when they are subscribed.

The mark has to be set before the user object is asked to subscribe, not after a result of 1 comes back. subscribe receives the activity and its fragment manager, and I can't rule out that it triggers a redraw before returning; that would have to be checked. Marking first makes the order irrelevant. If subscribing fails, the mark costs nothing at that point, because the entry is still unsubscribed and belongs in the list anyway. Only the subscribe branch needs it, since an entry that becomes unsubscribed qualifies by its flag.

The set compares by identity. The toggle and the list share the same Subscription objects, so the instance is exactly what I mean, and whether Subscription defines its own equality, perhaps over fields such as the count that the toggle changes, stops mattering. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. A plain HashSet would rest on a hash I would have to verify.

Marks also need an end. Each collection carries over only the marks of entries still in items, so a fragment that clears its list and loads a new search does not leave old objects held by the adapter. Changing the mode in either direction clears the marks as well, so switching off and on again gives a clean list without the rows subscribed earlier. Setting the mode to the value it already has returns early: it neither drops marks nor redraws.

Take four entries A, B, C and D, with A and C subscribed. Under the present lines getCount is 4 and getItem(1) is B, and there is no way to ask for less. With the mode on, openRows is B and D, so getCount is 2, getItem(1) is D and the hidden count is 2. With the mode off, the answers are 4 and B as before.

Now the user ticks B in that state. B is marked and then becomes subscribed. If the fragment appends E, unsubscribed, and F, subscribed, and notifies, the rows are B, D and E, and the hidden count is 3, for A, C and F. Without the mark the rows would be D and E, and the user would see B drop out from under the tap. After the mode goes off and on, B joins the hidden ones and the count of them is 4.

The hidden count is there because an empty filtered list has two meanings: nothing was found, or everything found is already subscribed. getCount is 0 in both, so a screen needs one more number to choose its message. It is computed during collection and is 0 while the mode is off, so it always describes the rows as they were last announced. With a null items and the mode on, openRows is empty and both numbers are 0.

One consequence needs stating in the comments: while the mode is on, a position is an index into the rows shown and not into items. Any caller that uses a position to look into its own list would pick the wrong entry, so getItem is the safe route. The rows carry their own click listeners bound to the Subscription, so opening a page and toggling do not depend on the position after binding.

A test should pin the default first: a new adapter returns all entries in order and 0 hidden. Then it should cover the A to F example, including the kept row after a notification, its disappearance after the mode is switched off and on, an unsubscribed entry returning, and a null list in both modes. A last check is that items has the same size and order after all of this.

@@ -7,6 +7,9 @@
  * text through setCountText, then hands the same object to SubmitTask to send to the server. The
  * check box is reset from isIssubscribed after every call, so it shows the state the Subscription
  * holds afterwards, not just the click.
+ * A screen can switch the list to unsubscribed entries only. items is never changed for that: the
+ * rows to show are collected into openRows each time the adapter announces a change, and a row
+ * subscribed from the list meanwhile stays until the mode is switched.
  */
 package viva.reader.adapter;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import viva.reader.R;
 import viva.reader.activity.BrandActivity;
@@ -34,6 +40,7 @@
 
 /**
  * 自媒体(或频道、杂志)搜索和类目结果的列表：头像、名字、订阅数和订阅勾选框，点条目打开对应页面。
+ * 可切换为只显示未订阅的条目。
  */
 public class MediaDiscoverAdapter extends BaseAdapter {
     final Context context;
@@ -41,6 +48,17 @@
      * May be null; getCount then returns 0 and the list shows no rows.
      */
     final ArrayList<Subscription> items;
+    /**
+     * The rows shown while unsubscribedOnly is set, in the order of items; empty otherwise.
+     */
+    final ArrayList<Subscription> openRows = new ArrayList<Subscription>();
+    /**
+     * Entries whose subscribe box was tapped while unsubscribedOnly is set. They stay in the list
+     * even when subscribed. Compared by identity, because the toggle changes the objects in place.
+     */
+    Set<Subscription> keptRows = Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+    boolean unsubscribedOnly;
+    int hiddenCount;
 
     public MediaDiscoverAdapter(Context context, ArrayList<Subscription> items) {
         this.context = context;
@@ -49,17 +67,58 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<Subscription> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // While unsubscribedOnly is set, position counts the rows shown and is no index into items.
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between all entries (the state of a new adapter) and only those the user is not
+     * subscribed to. The list is redrawn when the mode changes. Call it on the main thread.
+     */
+    public void setUnsubscribedOnly(boolean unsubscribedOnly) {
+        if (this.unsubscribedOnly == unsubscribedOnly) {
+            return;
+        }
+        this.unsubscribedOnly = unsubscribedOnly;
+        // Rows kept during an earlier use of the mode must not come back with it.
+        keptRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsubscribedOnly() {
+        return unsubscribedOnly;
+    }
+
+    /**
+     * How many entries were left out as already subscribed when the rows were last collected; 0
+     * while all entries are shown. Tells "all subscribed" from "nothing found" in an empty list.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the list view hears of the change, so it reads the new count.
+        collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,7 +128,7 @@
             // applied; a recycled row skips inflation and is rebound below.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_discover_detail_detail_item, null);
         }
-        Subscription subscription = items.get(position);
+        Subscription subscription = currentRows().get(position);
         // Views are looked up on every bind because no holder is kept in the row's tag.
         TextView title = (TextView) convertView.findViewById(R.id.discover_detail_detail_title);
         TextView count = (TextView) convertView.findViewById(R.id.discover_detail_detail_count);
@@ -87,6 +146,49 @@
     }
 
     /**
+     * The list that positions refer to. It is items itself while all entries are shown, and so may
+     * be null.
+     */
+    ArrayList<Subscription> currentRows() {
+        return unsubscribedOnly ? openRows : items;
+    }
+
+    /**
+     * Rebuilds openRows and hiddenCount from items; both are emptied while all entries are shown.
+     */
+    void collectRows() {
+        openRows.clear();
+        hiddenCount = 0;
+        if (!unsubscribedOnly || items == null) {
+            return;
+        }
+        // Only marks of entries still in items are carried over, so a reloaded list does not leave
+        // old objects behind in keptRows.
+        Set<Subscription> stillKept = Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+        for (Subscription subscription : items) {
+            boolean kept = keptRows.contains(subscription);
+            if (kept) {
+                stillKept.add(subscription);
+            }
+            if (kept || !subscription.isIssubscribed()) {
+                openRows.add(subscription);
+            } else {
+                hiddenCount++;
+            }
+        }
+        keptRows = stillKept;
+    }
+
+    /**
+     * Lets the entry stay in the list after it is subscribed, so that the tap can be undone.
+     */
+    void keepRow(Subscription subscription) {
+        if (unsubscribedOnly) {
+            keptRows.add(subscription);
+        }
+    }
+
+    /**
      * Type 10 counts followers, the others subscribers; a count below zero shows as 0.
      */
     void setCountText(TextView countView, Subscription subscription) {
@@ -122,7 +224,8 @@
 
     /**
      * Subscribes or unsubscribes the user; only a result of 1 counts. The server is told in the
-     * background, and a self-media change is reported to the self-media hub (event 3).
+     * background, and a self-media change is reported to the self-media hub (event 3). A row
+     * subscribed here stays in the list even while only unsubscribed entries are shown.
      */
     class SubscribeToggle implements View.OnClickListener {
         final Subscription subscription;
@@ -141,6 +244,9 @@
             // The branch follows the Subscription's stored state, not the check box, which Android
             // has already flipped by the time onClick runs.
             if (!subscription.isIssubscribed()) {
+                // Marked before the user object is asked, so that a redraw set off by the change
+                // already finds the mark. After a failure the entry is unsubscribed and shown anyway.
+                keepRow(subscription);
                 // Subscribing casts the context to FragmentActivity, so this adapter must be built
                 // with one; any other context throws ClassCastException here.
                 result = VivaApplication.getUser(context).subscribe(subscription, (FragmentActivity) context,
